The fallback factory picks its result from a bare integer, and nothing ties a number to what it produces. A call site that writes 10 gets a log line about recording setup being dismissed. 0 and 17 touch a preview activity. 13 to 24 build settings objects, holders and navigation serializers. Picking the wrong number compiles fine and silently returns the wrong kind of value. The kinds whose results are distinctive should be usable by name, with the same numeric values, so existing call sites keep working and new ones can say what they mean.

Today FallbackValueFactory holds one public int, kind, and invoke switches on it. Each case returns something fixed. Fourteen kinds, counting the default, return a state wrapper around Boolean.FALSE or null. A handful stand apart. Kind 0 reads the init marker of the recording preview activity and returns Unit. Kind 10 logs "recordingSetup: dismissed" under "RecordingStartFlow". Kind 17 reads the screenshot preview activity's marker. Kinds 13, 14, 16, 19 and 20 build a fresh SettingsState, map holder, HashSet, int holder or long holder. Kinds 22, 23 and 24 produce a navigation entry or serializers for the settings destination and detail type.

The weakness is that nothing connects those numbers to their meaning except the case bodies. The permission-check flow builds new FallbackValueFactory(10). The recording preview code passes 0 to runAfterConfirmation, and another path constructs the factory with 17 and calls invoke directly. Any of those sites could swap in 1 or 12 without a compiler complaint. The dismissal log would then vanish, or the preview marker would never be read, and a wrapped false would come back instead. The default branch also swallows any number past the listed ones, so a typo like 100 turns into a false state rather than anything visible.

I want the distinctive kinds to carry names: public static final int constants on the class, one per kind whose result is more than a plain wrapped value. Because they are compile-time constants, they can serve directly as case labels. The switch then reads as a list of named behaviours, and callers can write new FallbackValueFactory(KIND_RECORDING_SETUP_DISMISSED) in place of the 10.

The code itself suggests other routes. One is an enum in place of the int. That would change the type of the public constructor and of the public kind field, and every existing construction with an int literal would stop compiling. The field is public and final, so other code may read it, and I leave it alone. Another route is a static factory method per behaviour. That multiplies entry points and still leaves the int constructor as the real one. Named int constants keep the constructor and field exactly as they are and add vocabulary without adding a second way in.

I do not name the plain false and null state kinds. Kinds 1, 3, 4, 6, 7, 8, 12, 18, 27 and 28 all return StateFactory.wrapValue(Boolean.FALSE), and 5, 9 and 11 all return a wrapped null. They probably differ only by which call site owns them. A name like "false state number seven" would say nothing a number doesn't. The same goes for the Unit-only kinds 2, 25 and 26, and the bare-null kinds 15 and 21. Those keep their literal labels. A short comment above the constants says so, so nobody wonders why some kinds are missing. The header comment gains a sentence pointing at the constants and stating that their values equal the numbers already in use.

The names follow what each case does, not where it happens to be called: KIND_RECORDING_PREVIEW_INIT for 0, KIND_SCREENSHOT_PREVIEW_INIT for 17, KIND_RECORDING_SETUP_DISMISSED for 10. KIND_SETTINGS_STATE, KIND_SETTINGS_MAP_HOLDER, KIND_HASH_SET, KIND_INT_HOLDER and KIND_LONG_HOLDER cover 13, 14, 16, 19 and 20. KIND_SETTINGS_DESTINATION_ENTRY, KIND_SETTINGS_DETAIL_SERIALIZER and KIND_SETTINGS_DETAIL_ENUM_SERIALIZER cover 22, 23 and 24. Each constant gets a one-line doc comment describing its result. The doc comments for the holder kinds repeat that the object is new on every call, which the header already promises.

Behaviour must not move at all. Take kind 10. Today invoke logs "recordingSetup: dismissed" and returns Unit.INSTANCE. Afterwards the case label reads KIND_RECORDING_SETUP_DISMISSED, which is 10, so new FallbackValueFactory(10) logs the same line and returns the same Unit. Kind 20 today returns new LongHolder(1L). With the constant, KIND_LONG_HOLDER is 20 and the case body is untouched, so the holder still starts at 1. A kind like 4 never touches a constant and still returns a wrapped false. An unknown 100 still falls to default and also returns a wrapped false. I keep that on purpose: making unknown kinds throw would change what a caller gets, and the task is about naming, not validation.

For edge cases, the main risk is a duplicate or wrong value in the constants. If two constants shared a value, the switch would fail to compile with a duplicate label, which is a useful guard. A constant with a wrong value that is not duplicated would not be caught that way. It would silently retarget a behaviour, so every constant has to be checked against the literal label it replaces. The existing comments inside the switch stay true: the one on kinds 15 and 21 returning null, the one contrasting the long holder's 1 with the int holder's 0, and the ones on kind 10 and the serializers. None of them refers to a label I rename in a way that would make it false.

Nothing else in the class has to change. The imports stay the same, since the constants are plain ints. The constructor still stores whatever int it receives, and the header's claim about fresh objects per call still holds, because those case bodies do not move. Call sites can migrate to the names at their own pace. Until they do, their literals keep working, because the constants equal them.

A test should pin the constants to their numbers. It should assert that KIND_RECORDING_PREVIEW_INIT is 0, KIND_RECORDING_SETUP_DISMISSED is 10, KIND_SCREENSHOT_PREVIEW_INIT is 17 and so on through KIND_SETTINGS_DETAIL_ENUM_SERIALIZER at 24. That way a later renumbering cannot silently break literal call sites. It should also construct the factory with a few constants and check the result types: a HashSet for KIND_HASH_SET, an EnumSerializer for KIND_SETTINGS_DETAIL_ENUM_SERIALIZER. It should check that two invocations of KIND_SETTINGS_STATE return distinct objects. Finally, it should check that an unlisted kind such as 100 still yields the same kind of object as kind 1.

@@ -3,7 +3,8 @@
  * invoke returns. Most kinds return a state wrapper around false or null. Others return an empty
  * container or holder, a navigation serializer or destination entry, or Unit after a side effect
  * such as a log line. The SettingsState, map holder, set and number holder kinds construct a new
- * object on every call, so no two callers share one.
+ * object on every call, so no two callers share one. Kinds with a distinct result can also be
+ * chosen through the named KIND_ constants, whose values equal the numbers callers already pass.
  */
 package unnamed;
 
@@ -17,6 +18,42 @@
 public final class FallbackValueFactory implements ValueProducer {
     public final int kind;
 
+    // Named kinds for results that are more than a plain state wrapper. Kinds that only differ by
+    // call site, such as the false and null states and the bare Unit kinds, keep their numbers.
+
+    /** Reads the recording preview activity's init marker, then returns Unit. */
+    public static final int KIND_RECORDING_PREVIEW_INIT = 0;
+
+    /** Logs that recording setup was dismissed, then returns Unit. */
+    public static final int KIND_RECORDING_SETUP_DISMISSED = 10;
+
+    /** A new SettingsState on every call. */
+    public static final int KIND_SETTINGS_STATE = 13;
+
+    /** A new settings map holder around an empty LinkedHashMap on every call. */
+    public static final int KIND_SETTINGS_MAP_HOLDER = 14;
+
+    /** A new empty HashSet on every call. */
+    public static final int KIND_HASH_SET = 16;
+
+    /** Reads the screenshot preview activity's init marker, then returns Unit. */
+    public static final int KIND_SCREENSHOT_PREVIEW_INIT = 17;
+
+    /** A new int holder starting at 0 on every call. */
+    public static final int KIND_INT_HOLDER = 19;
+
+    /** A new long holder starting at 1 on every call. */
+    public static final int KIND_LONG_HOLDER = 20;
+
+    /** The navigation entry for the settings destination. */
+    public static final int KIND_SETTINGS_DESTINATION_ENTRY = 22;
+
+    /** The companion serializer of the settings detail type. */
+    public static final int KIND_SETTINGS_DETAIL_SERIALIZER = 23;
+
+    /** An enum serializer built from the settings detail type constants. */
+    public static final int KIND_SETTINGS_DETAIL_ENUM_SERIALIZER = 24;
+
     public FallbackValueFactory(int kind) {
         this.kind = kind;
     }
@@ -26,7 +63,7 @@
         // kind is fixed for each instance. The default branch covers 29 and any value not listed,
         // and it also returns a false state.
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDING_PREVIEW_INIT: {
                 int marker = RecordingCompletionPreviewActivity.initMarker;
                 return Unit.INSTANCE;
             }
@@ -48,7 +85,7 @@
                 return StateFactory.wrapValue(Boolean.FALSE);
             case 9:
                 return StateFactory.wrapValue(null);
-            case 10:
+            case KIND_RECORDING_SETUP_DISMISSED:
                 // Kind 10 records that recording setup was dismissed, then returns Unit.
                 AppLog.log("RecordingStartFlow", "recordingSetup: dismissed");
                 return Unit.INSTANCE;
@@ -56,35 +93,35 @@
                 return StateFactory.wrapValue(null);
             case 12:
                 return StateFactory.wrapValue(Boolean.FALSE);
-            case 13:
+            case KIND_SETTINGS_STATE:
                 return new SettingsState();
-            case 14:
+            case KIND_SETTINGS_MAP_HOLDER:
                 return new SettingsMapHolder(new LinkedHashMap());
             case 15:
                 // Kinds 15 and 21 return null itself, not a state that holds null.
                 return null;
-            case 16:
+            case KIND_HASH_SET:
                 return new HashSet();
-            case 17: {
+            case KIND_SCREENSHOT_PREVIEW_INIT: {
                 int marker = ScreenshotCompletionPreviewActivity.initMarker;
                 return Unit.INSTANCE;
             }
             case 18:
                 return StateFactory.wrapValue(Boolean.FALSE);
-            case 19:
+            case KIND_INT_HOLDER:
                 return new IntHolder(0);
-            case 20:
+            case KIND_LONG_HOLDER:
                 // The long holder starts at 1, while the int holder above starts at 0.
                 return new LongHolder(1L);
             case 21:
                 return null;
-            case 22:
+            case KIND_SETTINGS_DESTINATION_ENTRY:
                 // The entry pairs the settings destination name with its serializer and an empty
                 // annotation array.
                 return new NavDestinationEntry("com.zenratia.irecordscreen.navigation.SettingsDestination", DestinationSerializer.INSTANCE, new Annotation[0]);
-            case 23:
+            case KIND_SETTINGS_DETAIL_SERIALIZER:
                 return SettingsDetailType.Companion.serializer();
-            case 24:
+            case KIND_SETTINGS_DETAIL_ENUM_SERIALIZER:
                 // values() lists the enum constants in declaration order, and the serializer is
                 // built from that list.
                 SettingsDetailType[] entries = SettingsDetailType.values();
